CompositeSequenceableLoader always treats track types 1, 2 and 4 as the ones that decide the buffered position. A child carrying only another type cannot hold that position back, even when playback depends on it. Whoever builds the loader should be able to choose which track types take precedence, including none. Code that builds it from the two lists alone must keep today's behaviour.

The buffered position is worked out from two running minima. One covers every child whose position is not Long.MIN_VALUE. The other, minAvPositionUs, covers only children whose trackTypes contain 1, 2 or 4, and those three numbers are written straight into the condition. The class comment says the last value for these types is also remembered for when none of them remain. So the precedence rule is a policy decision, yet the only constructor takes two lists and offers no way to influence it.

Take one child of type 2 buffered to 8000000 and another of type 3 buffered to 2000000. Today the second never reaches minAvPositionUs, which ends at 8000000, so the lagging child does not count among the tracks that take precedence. That is reasonable as a default, but wrong for a player that must not run ahead of its type 3 track. If the loader is built with types 1, 2, 3 and 4, both children qualify and minAvPositionUs ends at 2000000. Built from the two lists alone, it still ends at 8000000.

I want the choice made at construction, because the remembered position only makes sense if the set of types behind it stays fixed for the life of the loader. A setter would let a value recorded under one set be reused under another. A second constructor with trailing int arguments fits well: the existing one delegates to it with 1, 2 and 4, and a call with just two lists still resolves to the existing signature, since Java prefers a fixed-arity match. I copy the array, so a caller that later alters its own array cannot shift the rule. Putting the choice on each child instead would mean changing LoaderWithTypes, which only needs to know what it carries.

In the condition, a short loop asks whether the child's trackTypes contain any of the configured types, and the result stands where the three fixed checks are now. The Long.MIN_VALUE test stays beside it, so a child with nothing more is still left out of the minimum whatever its type. An empty choice is legal: nothing qualifies, minAvPositionUs stays at Long.MAX_VALUE, and the position should then come from the minimum over all children. A caller has to pass an empty int array to ask for that, because leaving the argument off means the defaults. The class comment names the three types as fixed, so it has to describe them as the default instead.

A test should pin down the pair above under both constructors, expecting 8000000 and 2000000 from getBufferedPositionUs. It should also cover the empty array, where the same pair should give 2000000, and a child at Long.MIN_VALUE whose type is among the chosen ones, which must not drag the result down. Changing the caller's array after construction and reading the position again would guard the copy.

@@ -2,8 +2,8 @@
  * Combines several media loaders, each paired with its own track-type list, into one loader.
  * Buffered and next-load positions are reported as minima over the children, and Long.MIN_VALUE
  * means a child has nothing more. continueLoading drives the children in rounds until none makes
- * progress. lastBufferedPositionUs keeps the last value reported for the tracks of type 1, 2 or 4
- * for use when none of those remain.
+ * progress. lastBufferedPositionUs keeps the last value reported for the tracks whose types take
+ * precedence, by default 1, 2 or 4, for use when none of those remain.
  */
 package unnamed;
 
@@ -13,13 +13,26 @@
 public final class CompositeSequenceableLoader implements LoadingMediaPeriod {
     public final PlaybackTimeoutsLock loaders;
     public long lastBufferedPositionUs;
+    private final int[] precedingTrackTypes;
+
+    /**
+     * Gives precedence to the track types 1, 2 and 4. The lists follow the same rules as in the
+     * other constructor.
+     */
+    public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, 1, 2, 4);
+    }
 
     /**
      * The two lists are paired by index and must be the same size, or checkArgument fails. The
      * remembered position starts at the sentinel Long.MIN_VALUE + 1, meaning nothing has been
      * recorded yet.
+     *
+     * While any child with one of the preceding track types has more to buffer, only such children
+     * decide the buffered position. With an empty array all children count alike.
      */
-    public CompositeSequenceableLoader(List list, List list2) {
+    public CompositeSequenceableLoader(List list, List list2, int... precedingTrackTypes) {
+        this.precedingTrackTypes = precedingTrackTypes.clone();
         ImmutableSetBuilder builder = ImmutableSetFactory.builder();
         ParcelFieldReader.checkArgument(list.size() == list2.size());
         for (int i = 0; i < list.size(); i++) {
@@ -40,7 +53,11 @@
                 LoaderWithTypes loaderWithTypes = (LoaderWithTypes) this.loaders.get(i);
                 long bufferedPositionUs = loaderWithTypes.loader.getBufferedPositionUs();
                 ImmutableSetFactory immutableSetFactory = loaderWithTypes.trackTypes;
-                if ((immutableSetFactory.contains(1) || immutableSetFactory.contains(2) || immutableSetFactory.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+                boolean hasPrecedence = false;
+                for (int trackType : this.precedingTrackTypes) {
+                    hasPrecedence |= immutableSetFactory.contains(trackType);
+                }
+                if (hasPrecedence && bufferedPositionUs != Long.MIN_VALUE) {
                     minAvPositionUs = Math.min(minAvPositionUs, bufferedPositionUs);
                 }
                 if (bufferedPositionUs != Long.MIN_VALUE) {
